The chat screen opens the notification help sheet every time the push settings arrive with system notifications off. A repeated settings update, a rotation or a return to the chat therefore puts another sheet on top of an open one, or brings back one the user has just closed. While notifications stay off, the sheet should appear only once per visit, and this should survive recreation of the screen. If notifications are switched on, an open sheet should close, and switching them off later should bring it up again. Opening the chat afresh still shows it.

The fault sits in handleConfiguration. It receives a PushConfiguration from the observer on viewModel.statusLiveData, and its only condition is that the configuration is not null and systemNotificationEnabled is false. Whenever that holds, it creates a new ChatHelpBottomSheet and calls show on navigator.supportFragmentManager. Nothing records that a sheet has already been offered, and nothing looks for one that is already open. The comment above the observer even says that every emission with system notifications disabled shows the sheet again.

That matters because emissions do not correspond to changes of the setting. LiveData hands its current value to each new observer, and this observer is registered with viewLifecycleOwner each time the view is created. If the user rotates the device, or comes back to the chat after its view was destroyed, the last known value is delivered again even though nothing changed. The view model can also publish the same disabled state twice, for instance after it refreshes the settings, and each delivery counts as a new reason to show the sheet.

Rotation with the sheet open is the worst case. The sheet belongs to the activity's fragment manager, which restores its fragments after recreation. The old sheet therefore returns by itself, and the redelivered value adds a second one above it. The user then has to close two identical sheets, and a further rotation adds another.

The opposite transition is missing as well. When a configuration arrives with systemNotificationEnabled set to true, the present condition is false and the method does nothing. A sheet that asks the user to turn notifications on stays on the screen after they have been turned on. If I am going to track the setting properly, this case belongs to the same rule, because the moment notifications come on is also the moment at which a later switch-off deserves a new sheet.

The rule I want is one offer for each stretch of time in which notifications are off, within one visit to the chat. A Boolean named helpSheetOffered expresses it. A disabled configuration opens the sheet only when the flag is false, and sets the flag. An enabled configuration clears the flag and closes an open sheet. A null configuration says nothing about the setting, so it must neither open, close nor reset anything, and it is ignored just as it is now.

Checking only whether a sheet with the tag already exists would be simpler, but it is not enough. It would prevent the stacking, yet a sheet the user has closed is no longer in the fragment manager, so the next repeated value would bring it straight back. There is also a timing problem: show schedules its transaction instead of running it at once, so two deliveries in quick succession would both find nothing under the tag. The flag changes immediately and covers both situations.

Applying distinctUntilChanged to the LiveData would not solve it either. It drops equal consecutive values for an existing observer, but each new view registers a new observer, and that observer still receives the current value. The redelivery after a rotation is precisely the case I need to handle. The memory has to live in the fragment, which outlasts its view.

A field alone is lost when the activity is recreated, because the fragment is then a new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the fragment may be restored without its view being built straight away. If the state were saved again in that interval, a value read only in onViewCreated would be overwritten with false.

I still look for an existing sheet before opening one, as a second check next to the flag. A fresh chat fragment starts with the flag at false, while the activity may still hold a sheet opened by an earlier chat instance. In that case the open sheet already serves the purpose, so it counts as the offer and no second one is shown. The lookup uses a safe cast to ChatHelpBottomSheet, because the tag "bottom.sheet.tag.fg" is generic and some other sheet may probably use it too. Such a sheet must not be closed from here or mistaken for the help sheet.

The tag keeps its exact value and moves into a constant, since opening and finding must now agree on it. Keeping the value also matters for restoration, because a sheet that was saved under this tag has to be found under the same one. For closing I use dismissAllowingStateLoss. Losing that dismissal would at worst leave a sheet that the next enabled configuration closes, whereas an exception would be a poor price for removing a hint.

Take two deliveries in a row with systemNotificationEnabled equal to false. The present method calls show twice, so two sheets are stacked. With the flag, the first delivery finds false, sets it to true and opens the sheet, and the second finds true and does nothing. If the device is rotated after the user has closed the sheet, the present method opens it again, while the restored flag is true and keeps the screen clear.

Now take the values false, true, false, with enough time between them for the fragment transactions to run. Today the first and the third value each open a sheet, and the second leaves the first sheet where it is, so two can end up on the screen. Under the new rule the first value opens a sheet, the second closes it and resets the flag, and the third opens a new one. If all three arrived before the pending transactions ran, the lookup could miss a sheet that is still being added or find one that is about to go. I accept that, because the setting is normally changed by a person in the system settings. Running the transactions synchronously would be riskier, since the observer can be called while the activity's fragment manager is already executing.

ChatSettingsFragment and ThemedScreenImpl extend this class and implement createChatFragment. That hook is untouched, handleConfiguration stays private, and the flag is private too, so neither subclass has to change. If one of them overrides onCreate or onSaveInstanceState, it has to call super for the flag to survive. Android requires that call for onCreate anyway, and it is the usual practice for the other method, so I only need to confirm it.

Tests should drive the observer with chosen configurations and count the sheets in the activity's fragment manager. Two disabled values must give one sheet, and recreating the activity with the sheet open must still give one. Recreating it after the sheet was closed must give none. An enabled value must close the open sheet, and a disabled one after that must open it again. A null value must leave both an open and a closed sheet as they are, and a newly opened chat with notifications off must show the sheet. The class description and the comment above the observer both have to state the new rule, because their present wording would become false.

@@ -3,8 +3,9 @@
  * permission results that reach this fragment. On view creation it reuses the chat fragment
  * already present under its tag, or asks the SDK for a new one and calls the subclass hook
  * createChatFragment. It then swaps the chat fragment into the container. It also clears any
- * posted chat notification and observes push settings, opening a help sheet when system
- * notifications are off. On destroy it hides the keyboard and restores the default theme.
+ * posted chat notification and observes push settings. While system notifications are off it
+ * offers a help sheet once, also across recreation, and it closes the sheet when they come on.
+ * On destroy it hides the keyboard and restores the default theme.
  */
 package app.chat2
 
@@ -29,10 +30,22 @@
 
     companion object {
         private val logger = org.slf4j.LoggerFactory.getLogger(BaseChatFragment::class.java)
+
+        /** Tag of the help sheet in the activity's fragment manager, used to show and to find it. */
+        private const val HELP_SHEET_TAG = "bottom.sheet.tag.fg"
+
+        /** Saved state key of [helpSheetOffered]. */
+        private const val STATE_HELP_SHEET_OFFERED = "state_help_sheet_offered"
     }
 
     protected var chatFragment: ChatBaseFragment? = null
         private set
+
+    /**
+     * True once the help sheet has been offered for the current stretch of disabled system
+     * notifications. It goes back to false when a configuration reports them enabled.
+     */
+    private var helpSheetOffered = false
 
     override fun getMenu(): Screen {
         return Screen.ASSISTANCE
@@ -52,6 +65,13 @@
             chatFragment!!.onActivityResult(requestCode, resultCode, data)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before its view is ever created.
+        helpSheetOffered = savedInstanceState?.getBoolean(STATE_HELP_SHEET_OFFERED, false) ?: false
     }
 
     override fun onCreateView(
@@ -61,6 +81,11 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_chat, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_SHEET_OFFERED, helpSheetOffered)
     }
 
     override fun onDestroy() {
@@ -107,8 +132,9 @@
         // the chat is now on screen.
         ChatNotificationHelper.cancelNotification(navigator)
 
-        // Observing with the view lifecycle stops updates once the view is destroyed. Every
-        // emission with system notifications disabled shows the sheet again.
+        // Observing with the view lifecycle stops updates once the view is destroyed. Each new
+        // view gets the last configuration again, so handleConfiguration has to cope with
+        // repeated values.
         viewModel.statusLiveData.observe(viewLifecycleOwner) {config: PushConfiguration? ->
             handleConfiguration(config)
         }
@@ -139,10 +165,45 @@
     }
 
 
+    /**
+     * Keeps the help sheet in step with the system notification setting. The sheet is offered
+     * once while notifications stay disabled, however often that state is delivered. When they
+     * are enabled, an open sheet is closed and the next switch-off offers it again.
+     */
     private fun handleConfiguration(config: PushConfiguration?) {
-        if(config!=null && !config.systemNotificationEnabled){
-            ChatHelpBottomSheet.newInstance().show(navigator.supportFragmentManager,  "bottom.sheet.tag.fg")
-        }
+        // A missing configuration says nothing about the setting, so nothing changes.
+        if (config == null) {
+            return
+        }
+
+        if (config.systemNotificationEnabled) {
+            helpSheetOffered = false
+            closeHelpSheet()
+        } else if (!helpSheetOffered) {
+            helpSheetOffered = true
+            openHelpSheet()
+        }
+    }
+
+    /**
+     * Shows the help sheet, unless the activity still holds one from an earlier chat instance.
+     */
+    private fun openHelpSheet() {
+        if (findHelpSheet() == null) {
+            ChatHelpBottomSheet.newInstance().show(navigator.supportFragmentManager, HELP_SHEET_TAG)
+        }
+    }
+
+    private fun closeHelpSheet() {
+        findHelpSheet()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The safe cast leaves out any other kind of sheet that is open under the same tag.
+     */
+    private fun findHelpSheet(): ChatHelpBottomSheet? {
+        return navigator.supportFragmentManager
+                .findFragmentByTag(HELP_SHEET_TAG) as? ChatHelpBottomSheet
     }
 
 }
